The rewarded adapter passes every AATKit event straight to Google, whatever has happened before. A second "have ad" or a late "no ad" answers a load request that already has its answer. A load that is still waiting when the activity is destroyed, or when another load starts, gets no answer at all. An ad that has already been shown can be shown again.

Each load request should get at most one answer, and an interrupted one should be reported as failed. Each loaded ad should be presented once, with open and close events only for a presentation that Google requested. Reward delivery stays as it is.

The adapter sits between two parties with different ideas of an event. Google hands over a load callback and expects one answer to it, then uses the returned MediationRewardedAdCallback for the life of one ad. AATKit works with a placement, which outlives any single ad. The present code relays AATKit's events without checking whether they still fit, and that is the cause of the repeated answers and stray open and close events here.

The load side shows it most clearly. haveAd calls loadCallback?.onSuccess and stores the result in listener, while noAd calls loadCallback?.onFailure. Neither method clears loadCallback afterwards, so the field cannot say whether the request is still waiting. Any further haveAd or noAd reaches a callback that has already been used.

Take one load followed by haveAd twice. Under the present lines onSuccess runs twice, and the second returned callback replaces the first in listener, so events of an ad already on screen would go to the wrong object. If haveAd is followed by noAd, Google receives a success and then a failure for the same request. AATKit can probably report a placement again after its first answer, for instance when it is reloaded, so I do not want to rely on that never happening.

The smallest reliable fix on this side is to let loadCallback itself mean "a request is waiting". completeLoad and failLoad take the callback, set the field to null and only then call Google. If the field is already null, they return. In the example, the first haveAd calls onSuccess once and the second does nothing; a noAd after haveAd does nothing either. A separate boolean would work too, but it could drift away from the field it describes.

Clearing the field before calling out matters. Google may react to a failure by starting another load, and if that load reaches this adapter during the call, the new callback must not be wiped out afterwards. For a similar reason completeLoad marks the ad as ready before it calls onSuccess, so that a showAd made from inside that call is not refused.

The opposite fault is a request that never gets an answer. onDestroy removes the AATKit listener, so a load still in progress can no longer receive haveAd or noAd, and its callback stays silent. AddapptrActivityLifecycleCallbacks calls onDestroy with the activity, so this can happen in ordinary use. I want the waiting request to fail at that point, with a message saying that the placement was destroyed before an ad was loaded. If nothing is waiting, failLoad returns without any effect.

In onDestroy I put that failure last, after the lifecycle callbacks are unregistered and callbacksRegistered is false. If Google starts a new load from inside the failure callback, that load then sees the cleared flag and can register again. If the failure came first, the rest of onDestroy would tear down what the new load had just set up.

loadRewardedAd has the same gap. It assigns adLoadCallback over whatever loadCallback holds, so an earlier waiting request is forgotten. Calling failLoad just before the assignment answers the earlier request and leaves the new one untouched. This sits inside the branch where serverParameter is a String, so a request with an invalid parameter does not cancel a valid load in progress. On a first load the field is null and the call does nothing.

The presentation side needs more than a null check, because the ad passes through several stages. I use a small private enum, AdState, with NONE, READY, SHOWING, OPENED and CLOSED. A successful load sets READY, showAd moves to SHOWING, pauseForAd to OPENED and resumeAfterAd to CLOSED. Several booleans could express the same thing, but they would also allow combinations that make no sense, such as closed and not yet opened.

I deliberately keep the waiting load out of that enum. If loading were one of its values, a new load started while an ad is on screen would overwrite OPENED, and the close event of that ad would then be dropped. With two separate facts, the open ad still receives onVideoComplete and onAdClosed while the next request waits. For the same reason failLoad does not touch adState. If the next ad arrives before the current one closes, listener already belongs to the new ad, and the late close is ignored instead of being reported to an ad that was never shown.

showAd currently calls AATKit.showPlacement whatever the ad has been through. Suppose an ad is loaded, shown and closed, and showAd is called again. If AATKit has another ad in the placement, the present code presents it under a Google ad that is already finished. With the state in place, adState is CLOSED, showPlacement is not called, and the callback receives onAdFailedToShow with the existing message "AATKit couldn't show ad".

A refusal by AATKit must remain recoverable, though. Today a showAd for which showPlacement returns false reports the failure, and a later showAd asks again. startPresentation keeps that: it sets SHOWING, and goes back to READY when the result is false. Setting SHOWING before the call rather than after it is necessary, because AATKit may deliver pauseForAd before showPlacement returns, and that event would otherwise be taken for one nobody requested.

The two event guards are not symmetrical, on purpose. pauseForAd is forwarded only in SHOWING, which suppresses repeated open events and openings that did not come from showAd. resumeAfterAd is forwarded in SHOWING as well as OPENED. If AATKit skips the open event, Google still gets the close, as it does now, and the app is not left waiting for a dismissal. Reward events get no guard at all, since a reward may well arrive after the close event and a user must not lose it. I also leave the case of onDestroy during an open ad as it is, because deciding whether the ad is really gone at that moment depends on which activity is being destroyed, and that still has to be checked.

No locking is planned, as AATKit and Google probably both call on the main thread. Tests should pin down the sequences: haveAd twice gives one onSuccess, and noAd after haveAd gives no onFailure. A load followed by onDestroy gives exactly one onFailure, and two overlapping loads fail the first and leave the second waiting. For showing, a test should check that a false result followed by a true one still presents the ad, that a showAd after the close reports onAdFailedToShow without calling AATKit, and that a reward after resumeAfterAd still reaches onUserEarnedReward.

@@ -3,9 +3,11 @@
  * loadRewardedAd registers activity lifecycle callbacks on the Application, reads the "parameter"
  * server entry, initializes the shared adapter, creates the placement, registers an AATKit
  * listener and reloads. When AATKit reports an ad, onSuccess returns the
- * MediationRewardedAdCallback that then receives open, video, close and reward events. showAd
- * shows the placement and reports a failure through that callback. onDestroy removes the listener,
- * destroys the adapter and unregisters the lifecycle callbacks.
+ * MediationRewardedAdCallback that then receives open, video, close and reward events. A load
+ * request is answered at most once; further AATKit answers are ignored. showAd shows a loaded ad
+ * once and reports a failure through that callback, and open and close events count only for an ad
+ * that showAd has started. onDestroy removes the listener, destroys the adapter, unregisters the
+ * lifecycle callbacks and fails a load that is still waiting.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -33,6 +35,7 @@
     private var listener: MediationRewardedAdCallback? = null
     /**
      * Kept from loadRewardedAd so the later AATKit answer can report success or failure to Google.
+     * It is null whenever no request is waiting for that answer.
      */
     private var loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? = null
     private val activityCallbacks = AddapptrActivityLifecycleCallbacks(this)
@@ -40,13 +43,15 @@
      * Guards against registering the same lifecycle callbacks twice; onDestroy clears it.
      */
     private var callbacksRegistered = false
+    /**
+     * Follows the latest loaded ad from showAd to its close event.
+     */
+    private var adState = AdState.NONE
 
     private fun createAATKitListener(): AATKitListener {
         return object : AATKitListener {
             override fun haveAd(placementId: Int) {
-                // The callback returned by onSuccess becomes the listener; until then listener is
-                // null and later events would be dropped.
-                listener = loadCallback?.onSuccess(this@AddapptrEventRewarded)
+                completeLoad()
             }
 
             override fun userEarnedIncentive(placementId: Int, aatKitReward: AATKitReward?) {
@@ -60,15 +65,25 @@
             }
 
             override fun noAd(placementId: Int) {
-                loadCallback?.onFailure(AdError(1, "AATKit couldn't load ad", "addapptr.com"))
+                failLoad("AATKit couldn't load ad")
             }
 
             override fun pauseForAd(placementId: Int) {
+                // A repeated open event, or one that showAd did not cause, is not this ad's.
+                if (adState != AdState.SHOWING) {
+                    return
+                }
+                adState = AdState.OPENED
                 listener?.onAdOpened()
                 listener?.onVideoStart()
             }
 
             override fun resumeAfterAd(placementId: Int) {
+                // SHOWING is accepted too, so the close is reported even if no open event came.
+                if (adState != AdState.SHOWING && adState != AdState.OPENED) {
+                    return
+                }
+                adState = AdState.CLOSED
                 listener?.onVideoComplete()
                 listener?.onAdClosed()
             }
@@ -87,6 +102,43 @@
         val minor = stringArray[1].toInt()
         val patch = stringArray[2].toInt()
         return VersionInfo(major, minor, patch)
+    }
+
+    /**
+     * Hands the loaded ad to Google. AATKit may report another ad for the same placement later;
+     * with no request waiting, that report must not replace the listener of the ad in use.
+     */
+    private fun completeLoad() {
+        val callback = loadCallback ?: return
+        loadCallback = null
+        // Set before onSuccess, so that a showAd made from inside that call finds the ad ready.
+        adState = AdState.READY
+        // The callback returned by onSuccess becomes the listener; until then listener is null or
+        // still belongs to the previous ad.
+        listener = callback.onSuccess(this)
+    }
+
+    /**
+     * Answers the waiting request with a failure and does nothing when there is none. adState is
+     * left alone, because an ad from an earlier request may still be on screen.
+     */
+    private fun failLoad(message: String) {
+        val callback = loadCallback ?: return
+        loadCallback = null
+        callback.onFailure(AdError(1, message, "addapptr.com"))
+    }
+
+    /**
+     * Asks AATKit to show the placement. SHOWING is set first, because the open event may arrive
+     * before showPlacement returns; a refusal makes the ad READY again for a later attempt.
+     */
+    private fun startPresentation(): Boolean {
+        adState = AdState.SHOWING
+        val shown = AATKit.showPlacement(rewardedVideoPlacement)
+        if (!shown) {
+            adState = AdState.READY
+        }
+        return shown
     }
 
     private fun registerActivityLifecycleCallbacks(context: Context) {
@@ -122,6 +174,9 @@
         // If the "parameter" entry is missing or not a String, adLoadCallback reports a failure.
         if (serverParameter is String) {
             this.serverParameter = serverParameter
+            // A request that is still waiting would lose its callback here, so it is answered
+            // first.
+            failLoad("AATKit load replaced by a newer request")
             this.loadCallback = adLoadCallback
             val parameterJson = AATKitAdmobAdapter.createConfigJson(serverParameter)
             AATKitAdmobAdapter.initializeIfNeeded(parameterJson, adConfiguration.context)
@@ -146,6 +201,9 @@
             application.unregisterActivityLifecycleCallbacks(activityCallbacks)
             callbacksRegistered = false
         }
+        // With the listener removed, AATKit can no longer answer a waiting request. This comes
+        // last, so that a new load started by the failure is not torn down here.
+        failLoad("AATKit placement destroyed before an ad was loaded")
     }
 
     fun onPause(activity: Activity) {
@@ -157,14 +215,34 @@
     }
 
     override fun showAd(context: Context) {
-        // showPlacement returns false when nothing can be shown, and that case is reported as a
-        // show failure.
-        val showPlacement = AATKit.showPlacement(rewardedVideoPlacement)
+        // An ad that was already started or closed is not shown again. That case and a refusal by
+        // AATKit are both reported as a show failure.
+        val showPlacement = adState == AdState.READY && startPresentation()
         if (!showPlacement) {
             listener?.onAdFailedToShow(AdError(1, "AATKit couldn't show ad", "addapptr.com"))
         }
     }
 
+    /**
+     * The stages of one loaded ad. Every successful load starts again at READY.
+     */
+    private enum class AdState {
+        /** No load has succeeded yet. */
+        NONE,
+
+        /** Loaded and waiting for showAd. */
+        READY,
+
+        /** showAd passed the placement to AATKit, which has not reported the opening yet. */
+        SHOWING,
+
+        /** AATKit reported the opening. */
+        OPENED,
+
+        /** AATKit reported the end; this ad cannot be shown again. */
+        CLOSED
+    }
+
     companion object {
         const val PARAMETER = "parameter"
     }
